The home screen test checks tab restyling only once: after moving from the first tab to the second. Nothing checks that a later switch restyles the labels again, that returning to the first tab makes it bold again, or that jumping from the first tab straight to the Saved tab styles both labels. A regression in the tab listener after the first switch would go unnoticed.

The first test selects tab 1 and makes three checks. The pager's current item becomes 1. The custom TextView of tab 1 has a bold typeface. The custom TextView of tab 0 has the `tab_unselected` colour. That is one transition out of the six the three tabs allow. The styling is done in the tab listener, probably an onTabSelected and onTabUnselected pair on the `TabLayout`. A bug that only appears later would still pass: for example, one that restyles only the first tab it was given, or that forgets to un-bold or recolour a label when it becomes unselected. The menu test also moves to the Saved tab, but it only uses that to reach the fragment and never looks at the labels.

I want the first test to walk the tabs through a sequence. From 1 it goes to 2, and the test checks that the pager is on 2, the Saved label is bold, and the Video label has gone back to `tab_unselected`. Then it goes back to 0 and checks that the pager is on 0, the Image label is bold again, and the Saved label is unselected. Under the present lines, after `tabs.getTabAt(1).select()` only tab 1 is bold and tab 0 is recoloured. With the sequence, the final state has pager item 0, tab 0 bold and tab 2 in the unselected colour, which covers both directions of the listener. In the menu test, the jump from tab 0 straight to tab 2 is a non-adjacent move. There I assert that tab 2 is bold and tab 0 is unselected, right after the existing `idle(0)`.

Casting `getCustomView()` to TextView each time makes those assertions long and repetitive. I add a small private static `label(TabLayout, int)` helper next to the first test and use it for the two assertions that already exist as well. Those two keep exactly the same meaning, so no check gets weaker. I considered asserting that unselected labels lose their bold typeface, or that the selected label takes a specific selected colour. The current assertions only establish a bold style for the selected tab and the `tab_unselected` colour for the unselected ones, so I keep to those two properties. That avoids pinning behaviour the screen may not promise.

There is one edge case. The first test does not idle after `select()`, and its pager check is made without it, so the extra selections stay synchronous in the same way. The menu test already idles after selecting tab 2 before it looks up the fragment. The new label checks go after that idle, so they see the settled state. The menu test needs a `TabLayout` local instead of the inline cast, and it reuses the same id. `Typeface` and `TextView` are already imported.

The header comment still fits: it talks about a tab tap moving the pager and restyling labels, and the tests now cover that more fully. Nothing outside this test class changes.

@@ -50,8 +50,25 @@
         assertEquals(1, pager.getCurrentItem());
         // The chosen tab's label turns bold, and tab 0's label goes back to the unselected colour
         // through the tab listener.
-        assertEquals(Typeface.BOLD, ((TextView) tabs.getTabAt(1).getCustomView()).getTypeface().getStyle());
-        assertEquals(app.getColor(R.color.tab_unselected), ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
+        assertEquals(Typeface.BOLD, label(tabs, 1).getTypeface().getStyle());
+        assertEquals(app.getColor(R.color.tab_unselected), label(tabs, 0).getCurrentTextColor());
+
+        // A later switch restyles again: the newly chosen label turns bold and the one left behind
+        // takes the unselected colour.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Typeface.BOLD, label(tabs, 2).getTypeface().getStyle());
+        assertEquals(app.getColor(R.color.tab_unselected), label(tabs, 1).getCurrentTextColor());
+
+        // Going back to the first tab makes its label bold once more.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Typeface.BOLD, label(tabs, 0).getTypeface().getStyle());
+        assertEquals(app.getColor(R.color.tab_unselected), label(tabs, 2).getCurrentTextColor());
+    }
+
+    private static TextView label(TabLayout tabs, int position) {
+        return (TextView) tabs.getTabAt(position).getCustomView();
     }
 
     @Test
@@ -110,8 +127,12 @@
         // The package id in the listing URI comes from getPackageName.
         assertEquals(Uri.parse("market://details?id=cylavan.status.downloadr"), rate.getData());
 
-        ((TabLayout) home.findViewById(R.id.pages_tabs)).getTabAt(2).select();
+        TabLayout tabs = home.findViewById(R.id.pages_tabs);
+        tabs.getTabAt(2).select();
         idle(0);
+        // Jumping straight from the first tab to the saved tab restyles both labels.
+        assertEquals(Typeface.BOLD, label(tabs, 2).getTypeface().getStyle());
+        assertEquals(app.getColor(R.color.tab_unselected), label(tabs, 0).getCurrentTextColor());
         StatusListFragment savedTab = fragment(home, StatusListFragment.class);
         assertEquals(2, savedTab.statuses.size());
         shadowOf(home).clickMenuItem(R.id.menu_clear_downloads);
